The coin history lists never know when they have run out. Every time a list comes to rest at the bottom, another request goes out, even when the last page was already short. A second request can start while one is still pending, and the get tab refetches whenever it is shown while empty. If a request fails, its page is skipped for good because the offset has already moved on. The user also sees no sign that more rows are loading or that the list has ended. Each list should load one page at a time, stop at the end, retry a failed page, and show its state under the rows.

Both lists page the same way today. The consume list is type 1 and uses mStart. The get list is type 0 and uses nStart. scrollEnd checks that the list is idle, that the last visible position equals getCount() - 1, and that the last child's bottom is within the list height. If all three hold, it increments the matching counter and calls getCoinLog with pageNum 20. Nothing records whether a request is already pending, and nothing records whether the server has anything left. Each qualifying idle event at the bottom sends a new request.

This causes three problems. First, after a short final page, say 7 rows after a full page of 20, each later idle state at the bottom still raises mStart and sends another request. The server is asked for pages that cannot exist, and the offset keeps climbing. Second, two idle states in quick succession can send two requests before the first answers. Both advance the counter, so a page can be requested twice or out of order. Third, the counter moves before the request goes out. When the response fails, OnLoadEnd and listener only show the tip, so the next scroll asks for the page after the failed one, and the failed rows never appear.

setTitle has a smaller version of the same gap. When tab 1 is shown and getChilds is empty, it fetches. That check cannot tell "nothing loaded yet" from "request still pending" or "server said the list is empty". Swiping back and forth before the answer arrives sends duplicate first-page requests. An account with no get records refetches every time the tab comes into view.

My plan is to keep two booleans per list. mLoading and nLoading mean a request for that list is pending. mHasMore and nHasMore mean the server may still hold rows. Every place that sends a request for a list first checks that nothing is pending and that more rows may exist, then sets its loading flag. There are three such places: the first load in setupViews, the tab-1 branch of setTitle, and both arms of scrollEnd. Each callback clears its loading flag at the start.

The end of the list is detected from page size. If a successful response holds fewer than pageNum rows, that list's hasMore flag is cleared. log.log is already passed to addAll, so it is a collection and its size() is available.

I considered tracking the total row count instead. The response as used here offers nothing like that; the code only reads log.log, isResultSuccess and getShowTip. The page-size rule needs no new fields in CoinLog. Its only cost is one extra empty request when the last page is exactly 20 rows. That request returns 0 rows, 0 is below 20, and the flag clears then.

For failures, the callback steps the counter back by one if it is above zero, so the next scroll asks for the same offset again. The first request for either list goes out at offset 0 without an increment. The guard keeps a failed first load from pushing the counter to -1.

For the get list, a later first-load request from setTitle also goes out at the current nStart. That is still 0 in practice, because getChilds only stays empty while no page with rows has arrived. The mStart/nStart javadoc says the offsets only grow. That is no longer true, so I will rewrite it.

For the visible state, each list gets a footer TextView built in code. This avoids depending on any layout resource I would have to add. It is centered, padded by 12dp converted through the display density, and colored with defaultColor. defaultColor is read in initViews, which the base class probably runs before setupViews. One helper sets the footer text from the two flags: "正在加载..." while loading, "上拉加载更多" while more rows may follow, and "没有更多了" at the end. These Chinese labels match the file's existing strings. Each footer is added with addFooterView(view, null, false) before setAdapter, because older ListView versions refuse a footer added after the adapter, and false keeps it unselectable.

The footer changes what scrollEnd sees. getCount() now includes the footer row, so with 20 data rows the count is 21. The bottom check fires when position 20 (the footer) is visible. The last child is the footer, so its bottom is the one compared with the list height. That still means "scrolled to the end", just measured one row lower. The scrollEnd javadoc example says 20 rows with last visible position 19, so I will update it to include the footer.

A related detail: mAdapter.notifyDataSetChanged() still works once the ListView wraps the adapter for its footer, because the wrapper observes the inner adapter.

The consume callback's empty handling stays as it is: the no-data label appears and the list hides when consumeChilds is empty. I add the loading reset, the end detection, the rollback and the footer update around it.

The get callback keeps its existing show-or-hide logic. If the first get load succeeds with zero rows, nHasMore clears and the label appears. setTitle then no longer refetches on every visit, because its new condition also requires !nHasMore to be false. If the first get load fails, nHasMore stays true and nLoading clears, so showing the tab again retries. The comment above setTitle(0) in setupViews says tab 1 needs getChilds to exist. Tab 1 now also touches get_footer, so that comment has to say so.

Example A: consume has 27 records. At present, the first load returns 20 rows. The first scroll sets mStart to 1 and returns 7 rows. Each later idle at the bottom sends mStart 2, 3 and so on. With the change, the 7-row page clears mHasMore, the footer reads "没有更多了", and later idle events return from scrollEnd with no request.

Example B: the scroll request at mStart 1 fails. At present the next scroll asks for mStart 2, and page 1 is never shown. With the change, the callback moves mStart back to 0 and the footer shows "上拉加载更多". The next scroll raises it to 1 again and retries that page.

A test should check four things. Two idle events before a response produce one request. A short page stops further requests. A failed scroll request is retried at the same offset. An empty successful get response is not refetched when the tab is shown again. The new import is android.view.Gravity, for the footer's centering.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,10 +53,25 @@
 	private User user;
 	private TextView tv_my_coin;
 	/**
-	 * Offsets for the type-1 (consume) and type-0 (get) requests; each starts at 0 and only grows,
-	 * by one per bottom-of-list fetch.
+	 * Offsets for the type-1 (consume) and type-0 (get) requests; each starts at 0, grows by one per
+	 * bottom-of-list fetch and steps back by one when that fetch fails, so the page is asked again.
 	 */
 	private int mStart = 0, nStart = 0;
+	/**
+	 * Whether a request for the type-1 (consume) or type-0 (get) list is still waiting for its
+	 * response; while set, no further request for that list is sent.
+	 */
+	private boolean mLoading = false, nLoading = false;
+	/**
+	 * Whether the server may still hold more rows for each list; cleared once a successful page
+	 * comes back with fewer than pageNum rows.
+	 */
+	private boolean mHasMore = true, nHasMore = true;
+	/**
+	 * Footer rows under each list telling whether rows are loading, more may follow or the end is
+	 * reached.
+	 */
+	private TextView consume_footer, get_footer;
 	/**
 	 * Page size sent with every coin-log request.
 	 */
@@ -104,7 +120,7 @@
 	protected void setupViews() {
 		super.setupViews();
 		// Tab 0 styling never reads getChilds, so this can run before the lists are created below;
-		// tab 1 reads getChilds and needs it to exist.
+		// tab 1 reads getChilds and get_footer and needs both to exist.
 		setTitle(0);
 		tv_title.setText("我的金币");
 		tv_consume_title.setOnClickListener(this);
@@ -125,6 +141,9 @@
 		consume_tv_no = (TextView)consume.findViewById(R.id.coin_history_tv_no);
 		lv_consume = (ListView) consume
 				.findViewById(R.id.coin_history_list_lv_content);
+		// The footer goes in before setAdapter so older list views accept it; it is not selectable.
+		consume_footer = createFooter();
+		lv_consume.addFooterView(consume_footer, null, false);
 		lv_consume.setAdapter(mAdapter);
 		// The page itself handles scrolling for the first list and passes type 1 to scrollEnd; the
 		// second list's anonymous listener below passes type 0.
@@ -136,6 +155,9 @@
 				R.layout.coin_history_list, null);
 		lv_get = (ListView) get.findViewById(R.id.coin_history_list_lv_content);
 		get_tv_no = (TextView)get.findViewById(R.id.coin_history_tv_no);
+		get_footer = createFooter();
+		updateFooter(get_footer, nLoading, nHasMore);
+		lv_get.addFooterView(get_footer, null, false);
 		lv_get.setAdapter(mGetAdapter);
 		lv_get.setOnScrollListener(new OnScrollListener() {
 
@@ -157,7 +179,9 @@
 		mViewPager.setAdapter(new MyViewPagerAdapter(views));
 		mViewPager.setOnPageChangeListener(this);
 		// Only the type-1 list loads here, from offset mStart (0), and its response goes to this
-		// page's OnLoadEnd.
+		// page's OnLoadEnd. It counts as pending until that response arrives.
+		mLoading = true;
+		updateFooter(consume_footer, mLoading, mHasMore);
 		mConnection.getCoinLog(user.passport, mStart, pageNum, 1, this);
 		updateCoin();
 	}
@@ -184,9 +208,36 @@
 	}
 
 	/**
+	 * Builds a centered footer row for a coin list in the unselected text color.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(mContext);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setTextColor(defaultColor);
+		return footer;
+	}
+
+	/**
+	 * Sets a list's footer text from its state: loading while a request is out, a hint while more
+	 * rows may follow, and an end notice once the last page has come back.
+	 */
+	private void updateFooter(TextView footer, boolean loading, boolean hasMore) {
+		if (loading) {
+			footer.setText("正在加载...");
+		} else if (hasMore) {
+			footer.setText("上拉加载更多");
+		} else {
+			footer.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * Highlights the tab at the given index and dims the other; 0 is the consume tab and any other
 	 * value the get tab. Showing the get tab while its list is empty sends its first request, at
-	 * offset nStart, answered by listener.
+	 * offset nStart, answered by listener, unless one is already pending or the server has already
+	 * answered that the list holds no rows.
 	 */
 	private void setTitle(int tab) {
 		if (tab == 0) {
@@ -199,7 +250,9 @@
 			tv_get_title.setTextColor(0xffc51f1f);
 			tv_consume_title.setTextColor(defaultColor);
 			tv_consume.setBackgroundColor(defaultLineColor);
-			if (getChilds.size() == 0) {
+			if (getChilds.size() == 0 && !nLoading && nHasMore) {
+				nLoading = true;
+				updateFooter(get_footer, nLoading, nHasMore);
 				ConnectionUtil.getInstant(mContext).getCoinLog(
 						user.passport, nStart, pageNum, 0, listener);
 			}
@@ -208,13 +261,22 @@
 
 	@Override
 	public void OnLoadEnd(String json) {
+		mLoading = false;
 		CoinLog log = new CoinLog(json);
 		if (log.isResultSuccess()) {
 			consumeChilds.addAll(log.log);
 			mAdapter.notifyDataSetChanged();
+			if (log.log.size() < pageNum) {
+				mHasMore = false;
+			}
 		} else {
+			// The offset was advanced before the request; step back so the same page is asked again.
+			if (mStart > 0) {
+				mStart--;
+			}
 			DialogUtil.getInstant(mContext).showMsg(log.getShowTip());
 		}
+		updateFooter(consume_footer, mLoading, mHasMore);
 		if(consumeChilds.size() == 0){
 			consume_tv_no.setVisibility(View.VISIBLE);
 			lv_consume.setVisibility(View.GONE);
@@ -233,9 +295,11 @@
 
 	/**
 	 * Loads the next page once a list is idle with its last item on screen and that item's bottom
-	 * inside the list's height. Example: 20 rows, last visible position 19, last child bottom 780
-	 * and list height 800 give a fetch; a bottom of 820 does not. Type 1 advances mStart and
-	 * answers to this page; any other type advances nStart and answers to listener.
+	 * inside the list's height. The last item is the footer row. Example: 20 rows plus the footer,
+	 * last visible position 20, footer bottom 780 and list height 800 give a fetch; a bottom of 820
+	 * does not. Type 1 advances mStart and answers to this page; any other type advances nStart and
+	 * answers to listener. Nothing is sent while that list has a request pending or once its last
+	 * page has come back.
 	 */
 	private void scrollEnd(AbsListView view, int scrollState,
 			int type) {
@@ -246,11 +310,21 @@
 			if (totalheight <= view.getHeight()
 					&& (view.getLastVisiblePosition() == view.getCount() - 1)) {
 				if (type == 1) {
+					if (mLoading || !mHasMore) {
+						return;
+					}
+					mLoading = true;
 					mStart++;
+					updateFooter(consume_footer, mLoading, mHasMore);
 					ConnectionUtil.getInstant(mContext).getCoinLog(
 							user.passport, mStart, pageNum, type, this);
 				} else {
+					if (nLoading || !nHasMore) {
+						return;
+					}
+					nLoading = true;
 					nStart++;
+					updateFooter(get_footer, nLoading, nHasMore);
 					ConnectionUtil.getInstant(mContext).getCoinLog(
 							user.passport, nStart, pageNum, type, listener);
 				}
@@ -259,20 +333,30 @@
 	}
 
 	/**
-	 * Callback for the type-0 list: appends rows on success, shows the tip on failure, then shows
-	 * either the list or the no-data label depending on whether any rows are held.
+	 * Callback for the type-0 list: clears the pending state, appends rows on success and marks the
+	 * end when the page is short, steps nStart back and shows the tip on failure, then updates the
+	 * footer and shows either the list or the no-data label depending on whether any rows are held.
 	 */
 	private OnDataLoadEndListener listener = new OnDataLoadEndListener() {
 
 		@Override
 		public void OnLoadEnd(String json) {
+			nLoading = false;
 			CoinLog log = new CoinLog(json);
 			if (log.isResultSuccess()) {
 				getChilds.addAll(log.log);
 				mGetAdapter.notifyDataSetChanged();
+				if (log.log.size() < pageNum) {
+					nHasMore = false;
+				}
 			} else {
+				// The offset was advanced before the request; step back so the same page is asked again.
+				if (nStart > 0) {
+					nStart--;
+				}
 				DialogUtil.getInstant(mContext).showMsg(log.getShowTip());
 			}
+			updateFooter(get_footer, nLoading, nHasMore);
 			if(getChilds.size() == 0){
 				get_tv_no.setVisibility(View.VISIBLE);
 				lv_get.setVisibility(View.GONE);
